A caller that wants to know which filters of an index-server list request carry something other than their default gets an unreliable answer today. Reading the role or cloud type through the plain getter stores the default in the request, so a filter nobody chose looks chosen afterwards. Make it possible to ask a request, for each of its three filters, for the effective value and whether it differs from the default. The answers must not alter the request or depend on earlier reads. Existing getters, the field name list and Java serialization compatibility must stay as they are.

The request holds three optional filters, clusterType, roleType and cloudType, and all three start out null. The plain getters for the role and the cloud type do more than read. When the field is null, getRoleType() assigns AnalyticsEngineType.All to it and getCloudType() assigns CloudServerType.None, and only then do they return it. The getters with an init flag exist so that a caller can see the unset state, and the comment on the cloud one promises exactly that: null can be told apart from an explicit None.

That promise only lasts until somebody calls the plain getter. A new request answers null to getRoleType(false). After one call to getRoleType() the same question returns All, although nobody has picked a role. Any code that lists the chosen filters by checking for null therefore gives different answers before and after an unrelated read, and the read leaves no trace that would explain the difference.

The obvious repair is to stop the getters from storing the default. I decide against it. The comment on the role getter documents the storing with an example, so it is deliberate behaviour. It also affects what travels: a request that has been read and then serialized carries All, and after such a repair it would carry null. The receiving side probably copes, but that would have to be checked everywhere, and the need here does not call for it.

The better question to ask is not whether the field is null but whether the effective value differs from the default. An unset role and a role of All yield the same value from getRoleType(), so treating them alike matches what the getter already tells its callers. That question also has a stable answer, because storing the default turns one of the two equivalent states into the other and nothing else.

To answer it, the defaults need a home of their own. At present All and None sit inside the getter bodies, and a second reader of the same rule would have to repeat them. I put them in a small Defaults interface next to Fields, with the same constant names, and let both getters take their value from there. The getters still store what they stored before. The cluster type has no fallback, so it gets no constant, and the comment says so.

The answers themselves come from a nested enum, Filter, with one constant per field. Each constant knows its field name, its default and how to read the stored field directly. On top of that sit getValue, which substitutes the default for null without writing it back, isActive, which compares that value with the default, and listActive, which collects the active filters of a request in a new list.

It would be more natural at first sight to add instance methods to the request. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on the request changes that number, and an older peer or a stored object then fails to deserialize. Declaring a number now does not help unless it equals the one computed today.

Nested types do not enter that computation, so Defaults and Filter leave it alone. Two details matter here. The constants must not become static fields of the request, since initialising them would give the class a static initializer, and that does count. And Filter must not reach for private members of the request, because older compiler targets bridge such access with extra non-private methods. The three fields are protected and the enum lives in the same package, so plain field access is enough. I leave a short comment on the class, since the next person would otherwise move the methods up in good faith.

Take a new request as the first example. Under the present lines getRoleType(false) gives null, then getRoleType() gives All, then getRoleType(false) gives All. With the new type, Filter.ROLE_TYPE.getValue gives All and isActive gives false at every one of those moments, and listActive returns an empty list throughout. If only the enum is used, roleType is still null at the end, so the older check keeps its meaning too.

As a second example, let the caller set some cluster type and an explicit None for the cloud type, and leave the role alone. Filter.CLUSTER_TYPE is active, because its default is null and the stored value is not. Filter.CLOUD_TYPE is not active, because None equals its default. listActive returns only CLUSTER_TYPE. Someone who does need to separate an explicit None from an unset cloud type still has getCloudType(false), with the limit that its comment now spells out.

Whether None really means that no restriction on the cloud type applies is for the code that answers the request to decide; it probably does. I avoid relying on it by defining active strictly as differing from the default and wording the comments that way. Comparing with an operator rather than equals is sound because enum constants are single instances, and it also handles the cluster case, where both sides can be null, without a special branch.

getAllFields spells out its three names as literals although the same strings exist as constants in Fields. Once Filter carries the names, a separate list is one more thing to keep in step, so it now walks over Filter.values(). The constants are declared in cluster, role, cloud order, which is the order of the present list. The result is still a fresh ArrayList on each call, and metaInfo is still left out.

metaInfo stays out of Filter as well. It is a list of free name and value pairs with no default to compare against, so the question of differing from the default has no useful meaning there. I also add no setter or reset to the enum: the need is to read the state, and the request's setters already cover writing. A null request given to any of these methods ends in a NullPointerException, which suits a caller's mistake.

A test should pin the stability first: on a new request, listActive is empty, and it is still empty after getRoleType() and getCloudType() have run. It should check that getValue leaves getRoleType(false) at null, and that the plain getters still store All and None. Setting each filter in turn to a non-default constant should make exactly that one active. getAllFields should equal clusterType, roleType, cloudType in that order. Finally, comparing the computed serialVersionUID before and after the change is worthwhile, since that constraint shapes the whole design.

@@ -3,12 +3,18 @@
  * cloud server type, plus optional NameValue pairs in metaInfo. The role and cloud getters fall
  * back to AnalyticsEngineType.All and CloudServerType.None and store that default, while the
  * cluster getter has none and can return null. The copy constructor copies the three enum
- * references and leaves metaInfo out; setters return this for chaining.
+ * references and leaves metaInfo out; setters return this for chaining. The nested Filter type
+ * tells the effective value of each filter, and whether it differs from the default, without
+ * changing the request.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods of
+ * this class. Logic about the filters lives in nested types, which do not affect that number.
+ */
 public class IndexServerListReq implements java.io.Serializable
 {
     public interface Fields
@@ -17,6 +23,16 @@
         public static final String ROLE_TYPE                        = "roleType";
         public static final String CLOUD_TYPE                       = "cloudType";
     }
+
+    /**
+     * Values that stand in for an unset filter. The cluster type has no fallback and so no entry.
+     */
+    public interface Defaults
+    {
+        public static final AnalyticsEngineType ROLE_TYPE           = AnalyticsEngineType.All;
+        public static final CloudServerType     CLOUD_TYPE          = CloudServerType.None;
+    }
+
     protected DistributedClusterType    clusterType                 = null;
     protected AnalyticsEngineType       roleType                    = null;
     protected CloudServerType           cloudType                   = null;
@@ -65,7 +81,8 @@
 
     /**
      * Example: on a new request getRoleType(false) returns null, getRoleType(true) returns All and
-     * stores it, and a later getRoleType(false) returns All as well.
+     * stores it, and a later getRoleType(false) returns All as well. Filter.ROLE_TYPE gives All in
+     * each of these states and stores nothing.
      */
     public AnalyticsEngineType getRoleType(boolean init)
     {
@@ -77,7 +94,7 @@
 
     public AnalyticsEngineType getRoleType()
     {
-        if(this.roleType == null) { roleType = AnalyticsEngineType.All; }
+        if(this.roleType == null) { roleType = Defaults.ROLE_TYPE; }
         return this.roleType;
     }
 
@@ -89,7 +106,8 @@
 
     /**
      * With init false an unset cloud type reads as null, so callers can tell it apart from an
-     * explicit None.
+     * explicit None. That holds only until getCloudType() or a call with init true stores None.
+     * Filter.CLOUD_TYPE treats unset and None alike and stores nothing.
      */
     public CloudServerType getCloudType(boolean init)
     {
@@ -101,7 +119,7 @@
 
     public CloudServerType getCloudType()
     {
-        if(this.cloudType == null) { cloudType = CloudServerType.None; }
+        if(this.cloudType == null) { cloudType = Defaults.CLOUD_TYPE; }
         return this.cloudType;
     }
 
@@ -136,17 +154,99 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * The three filters of a request. Reading through this type never stores a default, so the
+     * answers do not depend on which getters were called before.
+     */
+    public enum Filter
+    {
+        CLUSTER_TYPE(Fields.CLUSTER_TYPE, null) {
+            @Override
+            protected Enum<?> getStored(IndexServerListReq req)
+            {
+                return req.clusterType;
+            }
+        },
+        ROLE_TYPE(Fields.ROLE_TYPE, Defaults.ROLE_TYPE) {
+            @Override
+            protected Enum<?> getStored(IndexServerListReq req)
+            {
+                return req.roleType;
+            }
+        },
+        CLOUD_TYPE(Fields.CLOUD_TYPE, Defaults.CLOUD_TYPE) {
+            @Override
+            protected Enum<?> getStored(IndexServerListReq req)
+            {
+                return req.cloudType;
+            }
+        };
+
+        private final String    fieldName;
+        private final Enum<?>   defaultValue;
+
+        Filter(String fieldName, Enum<?> defaultValue)
+        {
+            this.fieldName = fieldName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the field itself, so an unset filter gives null.
+         */
+        protected abstract Enum<?> getStored(IndexServerListReq req);
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Gives the default for an unset filter; for the cluster type that is null.
+         */
+        public Enum<?> getValue(IndexServerListReq req)
+        {
+            Enum<?> stored = getStored(req);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return stored;
+        }
+
+        /**
+         * True when the value differs from the default; unset and explicitly default are the same.
+         */
+        public boolean isActive(IndexServerListReq req)
+        {
+            return getValue(req) != defaultValue;
+        }
+
+        /**
+         * Lists the active filters in declaration order; the list is new and may be empty.
+         */
+        public static java.util.List<Filter> listActive(IndexServerListReq req)
+        {
+            java.util.List<Filter> active = new java.util.ArrayList<>();
+            for (Filter filter : values()) {
+                if (filter.isActive(req)) {
+                    active.add(filter);
+                }
+            }
+            return active;
+        }
+    }
     
     /**
-     * Lists the three filter names in declaration order and omits metaInfo; a new list is built on
-     * each call.
+     * Lists the field name of each Filter in declaration order and omits metaInfo; a new list is
+     * built on each call.
      */
     public static java.util.List<String> getAllFields()
     {
             java.util.ArrayList<String> list = new java.util.ArrayList<>();
-            list.add("clusterType");
-            list.add("roleType");
-            list.add("cloudType");
+            for (Filter filter : Filter.values()) {
+                list.add(filter.getFieldName());
+            }
             return list;
     }    
 }
